Favourites can only be added or removed one paper at a time. A screen where the user selects several papers has to chain the calls itself. Every addition then costs a second request to fetch the paper again, and a plain chain stops at the first paper the server refuses. Let callers add or remove a whole selection in one call. One refused paper must not block the rest, local favourites should match what the server accepted, and the caller must still learn that something failed. The existing single-paper calls and the full load keep working as they do.

Today the repository adds and removes favourites strictly one paper at a time. addFavorite takes one paperId, sends the PUT, then fetches the same paper with getNews and hands it to PaperMarkFavoriteConsumer. removeFavorite takes one News, sends the DELETE and runs NewsHideAction when that completes. loadFavorite works on a list, but it goes in one direction, from the server to the store. Nothing here accepts a selection.

The cost shows as soon as a caller wants several papers. Adding ids 1, 2 and 3 means three addFavorite calls, and each one is a PUT followed by a GET, so six requests go out. If the caller joins them with andThen and paper 2 is refused, paper 3 is never sent. Whoever writes the screen has to invent a failure policy, and two screens would probably end up with two different ones.

I want that policy in the repository, because this is where the order of server first and store afterwards is already kept. Two public methods are enough: one takes a device id and a collection of paper ids, the other a device id and a collection of News. These are the plural forms of what the single calls take, so a caller that has the arguments for one paper has them for many. Both return Completable, as the single calls do.

For additions, simply looping over addFavorite would settle the failure policy but keep the doubled traffic. loadFavorite already contains the better second half: one getFavorite request, PaperMarkAllMapper, then PaperListSaver, which replaces the local favourites with the server's list. Running all the PUTs and ending with that single load brings the three papers down to four requests. The store then gets its content from the server's own answer and not from a guess about which PUTs went through.

That load is currently written inside the executeRequest call of loadFavorite. I move the chain into a private function and let loadFavorite wrap it, so its steps and their order stay the same. The reason for the split is error mapping. The batch as a whole goes through executeRequest once, and calling loadFavorite inside it would send an error through the mapping twice. Whether ErrorMapper tolerates its own output is something I prefer not to depend on.

Removal gets the same treatment for the same reason. The DELETE with its doOnComplete(NewsHideAction) moves into a private function that both the single and the plural method use. NewsHideAction still runs only after that particular delete completes, so the existing comment stays true, and in a batch it applies per paper. No load is needed at the end, because every successful delete already does its own local work.

The requests run strictly one after another. flatMapCompletable on a Flowable with delayed errors and a concurrency of 1 does this, and it continues past a failure. A higher concurrency could finish sooner, but then NewsHideAction might run on several threads at once, and I would have to check first that the store copes with that. One at a time also makes the outcome predictable: the first failure is the first one in the order the caller gave.

Delayed errors have a catch. When a single request fails, its exception comes through as it is, but when two fail RxJava bundles them in a CompositeException. ErrorMapper probably recognises HTTP and connection exceptions and would treat the bundle as something unknown. I therefore unwrap it and pass on the first exception it contains, so the mapping gets the same kind of input as from a single call. The price is that the later failures are not reported, and the method comments say that the first one is.

Partly failed additions need care. If the error simply skipped the final load, the server would hold the accepted papers and the store would not know about them. So the error path runs the load too and then emits the original error. If that load fails as well, which is likely when the connection is gone, its own error is dropped, because the reason the paper was refused is more useful to the caller. After a clean batch, a failing load is reported like any other error.

Take ids 1, 2, 1 and 3, where the server refuses 2. The duplicate is dropped, and PUTs go out for 1, 2 and 3. Then the favourites are loaded once, so the store ends up with the server's list including 1 and 3, and the caller receives the mapped error for 2. With today's calls chained by andThen, paper 1 would be sent and stored, 2 would fail, and 3 would not be tried at all.

For removal, take two News with ids 5 and 6, where the delete of 5 fails. Chained removeFavorite calls stop there, and 6 stays a favourite on both sides. With the plural method NewsHideAction does not run for 5, the delete of 6 is still sent, and its NewsHideAction runs when that completes. Only then does the caller get the error for 5. A second News with id 5 in the same collection would be ignored, since the selection is reduced by id.

An empty collection completes at once without any request. For additions this is a deliberate choice: otherwise an empty selection would still trigger a load and replace the local favourites, which nobody asked for. The duplicates are removed when the method is called, and that also takes a copy. A caller that clears its selection right after the call, before subscribing or while requests are running, does not change what is sent.

The comments need attention in two places. The header describes how adding, removing and loading relate to the server, so it should also say how batches behave. The comment on the shared PUT and DELETE path speaks of one favourite paper, which remains correct, but a reader could wonder whether a bulk endpoint exists, so it should say that batches repeat the request. The endpoints themselves stay untouched, and the code that constructs the repository needs no change.

Tests should pin down the request sequence and not only the result. Three ids must give three PUTs and one favourites request, with no single-paper fetches. A refusal in the middle must still send the last PUT, refresh the store and end in the mapped error. Two refusals must report the first one and never the bundle. For removal, the failed paper stays stored and the next one goes. Empty input must send nothing, and loadFavorite, addFavorite and removeFavorite should keep their present checks. One assumption remains to be confirmed: that the server returns its favourites list complete.

@@ -4,7 +4,9 @@
  * from BaseRepository, which is built with the given ErrorMapper. Each mapping and storing step is
  * a separate function object constructed with this repository. Favourite reads come only from the
  * local store, while adding, removing and loading favourites change the server first and the store
- * afterwards.
+ * afterwards. Several favourites can be added or removed in one call: the requests then run one at
+ * a time, a failed one does not stop the rest, and the first failure is reported at the end. Such a
+ * batch is wrapped by executeRequest as a whole.
  */
 package app.news.data
 
@@ -22,9 +24,11 @@
 import app.model.News
 import app.paper.model.Paper
 import io.reactivex.Completable
+import io.reactivex.Flowable
 import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.exceptions.CompositeException
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
@@ -101,16 +105,64 @@
     )
 
     /**
+     * Adds several papers. Every id is sent once, and a paper the server refuses does not stop the
+     * ones after it. The server's list then replaces the local favourites, also after a failure,
+     * so that the store holds whatever was accepted. The first failure is reported at the end.
+     * Without any ids nothing is sent and the store stays as it is.
+     */
+    fun addFavorites(deviceId: String, paperIds: Collection<Int>): Completable {
+        val distinctIds = paperIds.distinct()
+        if (distinctIds.isEmpty()) {
+            return Completable.complete()
+        }
+        val additions = runOneByOne(distinctIds) { paperId ->
+            featuringApi.addFavorite(deviceId, paperId)
+        }
+        return executeRequest(
+            additions
+                .onErrorResumeNext { error ->
+                    // A failing refresh must not hide the reason why a paper was refused.
+                    refreshFavorites(deviceId).onErrorComplete().andThen(Completable.error(error))
+                }
+                .andThen(refreshFavorites(deviceId))
+        )
+    }
+
+    /**
      * NewsHideAction runs only after the server delete completes, so a failed delete leaves local
      * state untouched.
      */
     fun removeFavorite(deviceId: String, news: News): Completable =
-        executeRequest(featuringApi.removeFavorite(deviceId, news.id).doOnComplete(NewsHideAction(this, news)))
+        executeRequest(deleteFavorite(deviceId, news))
+
+    /**
+     * Removes several papers, each id once. As in removeFavorite, local state changes only for the
+     * papers whose server delete completes. A failed delete does not stop the ones after it, and
+     * the first failure is reported at the end. Without any news nothing is sent.
+     */
+    fun removeFavorites(deviceId: String, newsList: Collection<News>): Completable {
+        val distinctNews = newsList.distinctBy { news -> news.id }
+        if (distinctNews.isEmpty()) {
+            return Completable.complete()
+        }
+        return executeRequest(
+            runOneByOne(distinctNews) { news -> deleteFavorite(deviceId, news) }
+        )
+    }
 
     /** Replaces the local favourites with the server's list. */
-    fun loadFavorite(deviceId: String): Completable = executeRequest(
-        featuringApi.getFavorite(deviceId).map(PaperMarkAllMapper(this)).doOnSuccess(PaperListSaver(this)).ignoreElement()
-    )
+    fun loadFavorite(deviceId: String): Completable = executeRequest(refreshFavorites(deviceId))
+
+    /** One server delete and its local follow-up; the caller wraps it in executeRequest. */
+    private fun deleteFavorite(deviceId: String, news: News): Completable =
+        featuringApi.removeFavorite(deviceId, news.id).doOnComplete(NewsHideAction(this, news))
+
+    /** The load behind loadFavorite; the caller wraps it in executeRequest. */
+    private fun refreshFavorites(deviceId: String): Completable =
+        featuringApi.getFavorite(deviceId)
+            .map(PaperMarkAllMapper(this))
+            .doOnSuccess(PaperListSaver(this))
+            .ignoreElement()
 
     /**
      * Retrofit endpoints. Paths resolve relative to the configured base URL, except search, whose
@@ -128,6 +180,7 @@
         ): Single<List<PaperResponse>>
 
         // PUT and DELETE share this path to add and remove one favourite paper for a device.
+        // A batch repeats the request for each of its papers.
         @PUT("v1/users/{device_id}/favorites/papers/{paper_id}/")
         fun addFavorite(
             @Path("device_id") deviceId: String,
@@ -184,3 +237,19 @@
         ): Single<List<PaperResponse>>
     }
 }
+
+/**
+ * Runs the requests strictly one after another, in the order of items. A failed request does not
+ * stop the next one; the first failure is emitted once all of them have run.
+ */
+private fun <T : Any> runOneByOne(items: List<T>, request: (T) -> Completable): Completable =
+    Flowable.fromIterable(items)
+        .flatMapCompletable({ item -> request(item) }, true, 1)
+        .onErrorResumeNext { error -> Completable.error(error.firstFailure()) }
+
+/**
+ * Several delayed failures arrive bundled in one CompositeException. ErrorMapper should get the
+ * same kind of exception that a single request gives it.
+ */
+private fun Throwable.firstFailure(): Throwable =
+    (this as? CompositeException)?.exceptions?.firstOrNull() ?: this
